Load-more on the answer history list never stops. When the server runs out of records, each further pull still sends a request for an even higher page. The footer never says the list has ended, and the page counter drifts past the last real page. A short or empty page should end load-more until the next refresh, and the page counter should stay on the last page that had rows.

Right now `onLoadMore` moves `page` forward and calls `httpData`. `questionBankAnswerHistorySuccess` appends whatever comes back and then calls `closeRefresh`, which only finishes the header or footer animation. Nothing looks at how many rows came back. So the refresh layout is never told the list has ended, and the user can keep pulling. Each pull is a new request for a page that cannot exist. The only rollback is in `showErrorMsg`, and it runs only when a load-more fails. A successful empty reply leaves `page` one step past the data.

Here is an example with `limit` at 20. Page 1 returns 20 rows and page 2 returns 5. Today the footer stays live, so a pull asks for "3" and gets nothing. The next pull asks for "4", and so on, with `page` climbing each time. After the change, the 5-row reply is shorter than `limit`, so the layout is put into its no-more-data state and the footer stops triggering `onLoadMore`. The second case is exactly 40 rows. Page 2 returns a full 20, so load-more stays on. Page 3 returns 0, so `page` steps back to 2 and load-more is switched off. If more answers are recorded later, a load-more after a refresh asks for the right next page and does not skip one.

I use the layout's own `setNoMoreData` after `closeRefresh` in the success path. `closeRefresh` also runs on failures, and a failed request says nothing about whether more data exists, so I leave it alone. Setting the flag from the size of every successful reply also handles the reset: a page-1 reply of 20 rows after a pull-to-refresh turns load-more back on. So `onRefresh` needs no separate reset. A failed refresh leaves the flag as it was, which is the honest state because nothing new is known. I compare against `limit` instead of only checking for an empty list. That way the common case of a short last page ends load-more without spending one more empty request.

The step-back only happens in the branch where `page` is not 1. After a load-more that is at least 2, so `page` can never drop below 1. An empty page-1 reply already shows the empty text, and now it also switches load-more off. That is correct, because there is nothing to page through. The comment on `onLoadMore` says a failed load-more steps `page` back, so it has to mention the empty-reply case as well.

A test should cover four things. A reply of fewer than 20 rows puts the layout into no-more-data. A full page 2 followed by an empty page 3 leaves `page` at 2. A later refresh with 20 rows clears the no-more-data state again. A failed load-more still rolls `page` back exactly as before.

@@ -113,8 +113,17 @@
             }
         } else {
             questionsHistoryAdapter.addData(bean.getLists());
+            // An empty load-more means the previous page was the last one. Step back so page keeps
+            // pointing at the last page that had rows, and a later load-more asks for the next page
+            // again instead of skipping past it.
+            if (bean.getLists().size() == 0) {
+                page--;
+            }
         }
         closeRefresh();
+        // A reply shorter than limit is the last page, so the footer stops offering load-more.
+        // A full reply, including a refresh that brings the list back, turns load-more on again.
+        binding.refreshLayout.setNoMoreData(bean.getLists().size() < limit);
     }
 
     @Override
@@ -152,8 +161,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page moves forward before the request is made. A failed load-more steps it back by one,
-        // and onRefresh sets it back to 1.
+        // page moves forward before the request is made. A failed or empty load-more steps it back
+        // by one, and onRefresh sets it back to 1. Once a reply comes back shorter than limit the
+        // layout reports no more data and stops calling this until a full reply arrives.
         page++;
         httpData();
     }
